When someone closes the Facebook feed dialog without posting, the share listener never hears back. This happens both when the user cancels and when the dialog completes without a post id. A caller that shows progress or waits for a result is left hanging. We want an opt-in way for these outcomes to be reported as an unsuccessful share, so every dialog ends with exactly one report. Existing users keep today's behaviour, where a cancel stays silent, unless they ask for the new reporting. The class header should say which behaviour applies when.

In `onComplete` there are three outcomes. With no error, the window's soft input mode is set to hidden. If the returned bundle has a `post_id` key, `callback.onShareComplete(this.outerHandler.network, true)` is called; otherwise nothing happens. With an error that is not a `FacebookOperationCanceledException`, the callback gets `false`. A cancel error falls through and nothing happens. Two of the four ways a dialog can end produce no report, and the header comment says so openly.

That silence is fine for a fire-and-forget share. It is awkward for any caller that starts something when the dialog opens, such as a spinner or a disabled button, and waits for the listener to finish it. In those cases the caller has no signal at all.

The cleanest fix would be a dedicated cancel method on `SocialShareListener`. That interface lives outside this class and is probably shared by other networks' handlers. Widening it would force changes far beyond this listener. The existing `onShareComplete(network, boolean)` can already say "did not succeed", and the file already treats a real failure that way. So I report cancellations through the same call with `false`, and only when asked.

The default must not change. `FacebookShareHandler` builds this listener with the four-argument constructor, and it probably relies on a cancel being silent. I keep that constructor and make it delegate to a new five-argument constructor, passing `false` for a new `reportCancellations` field. Every existing construction then compiles and behaves exactly as before. A caller that wants the stronger guarantee passes `true`.

Inside `onComplete`, the error-free branch gains an `else if (this.reportCancellations)` after the `post_id` check, and that branch reports `false`. The error branch gains a third arm after the non-cancel failure arm: `else if (this.reportCancellations)`, also reporting `false`. Because the arms form an else-if chain, a genuine error is reported once as before and is never reported a second time as a cancel.

The soft-keyboard handling is left alone. The no-`post_id` case still sits inside the `null == error` block, so it still hides the keyboard. The cancel and failure paths still leave the soft input mode untouched, so the existing comment about that stays true. I rewrite the file header to describe the default and the opt-in behaviour. The inline comment inside the `post_id` block becomes wrong for the opted-in case, so I replace it with a comment on the new arm.

Some examples:
- A completed dialog with `values` containing `post_id` reports `(network, true)` today. It does the same under either setting.
- A `FacebookOperationCanceledException` produces nothing today. After the change it still produces nothing through the four-argument constructor. With `reportCancellations` set to `true`, it produces exactly one `onShareComplete(network, false)`.
- A completed dialog whose bundle lacks `post_id` hides the keyboard and reports nothing today. Opted in, it hides the keyboard and reports `false`.
- A non-cancel `FacebookException` reports `false` once under both settings.

A test should pin down several things. The default listener stays silent on cancel and on a bundle without `post_id`. The opted-in listener reports `false` exactly once for each of those cases. A genuine error yields a single `false` regardless of the flag. A bundle with `post_id` yields `true` regardless of the flag. It is also worth checking that `setSoftInputMode` is called for the no-`post_id` case and not for the cancel case, so the keyboard behaviour is clearly unchanged. The `item` field is untouched, and `values` is still read only when `error` is null, as before.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a Facebook feed web dialog and turns it into a share report on the
  * caller's SocialShareListener, tagged with the owning handler's network. A posted story with an
- * id counts as success, and an error other than a user cancel counts as failure. A cancel, or a
- * completion without a post id, reports nothing.
+ * id counts as success, and an error other than a user cancel counts as failure. By default a
+ * cancel, or a completion without a post id, reports nothing; a listener built with cancel
+ * reporting enabled reports either of those as an unsuccessful share instead, so the caller
+ * always hears exactly one result.
  */
 package com.valvoria.nmusic.helpers;
 
@@ -25,6 +27,7 @@
     final Activity activity;
     final SocialShareListener callback;
     final ShareData item;
+    final boolean reportCancellations;
     
     // ----------------------------------------------------------------------
     // Construction
@@ -34,10 +37,24 @@
             final Activity parent,
             final SocialShareListener callback,
             final ShareData item) {
+        this(handler, parent, callback, item, false);
+    }
+    
+    /**
+     * Creates a listener that, when reportCancellations is true, also reports a user cancel and
+     * a completion without a post id to the callback as an unsuccessful share, so that a caller
+     * waiting on the dialog always hears back.
+     */
+    FacebookFeedDialogListener(final FacebookShareHandler handler,
+            final Activity parent,
+            final SocialShareListener callback,
+            final ShareData item,
+            final boolean reportCancellations) {
         this.outerHandler = handler;
         this.activity = parent;
         this.callback = callback;
         this.item = item;
+        this.reportCancellations = reportCancellations;
     }
     
     // ----------------------------------------------------------------------
@@ -55,11 +72,15 @@
             
             // When the story is posted, report the success
             if (values.containsKey("post_id")) {
-                // When the completed dialog's bundle has no post_id key, no callback is made at
-                // all, so the listener hears nothing for that case.
                 callback.onShareComplete(
                         this.outerHandler.network,
                         true);
+            }
+            else if (this.reportCancellations) {
+                // The dialog closed without posting; report it only when asked to
+                callback.onShareComplete(
+                        this.outerHandler.network,
+                        false);
             }
         }
         else if (!(error instanceof FacebookOperationCanceledException)) {
@@ -68,6 +89,12 @@
                     this.outerHandler.network,
                     false);
         }
+        else if (this.reportCancellations) {
+            // The user cancelled; report it only when asked to
+            callback.onShareComplete(
+                    this.outerHandler.network,
+                    false);
+        }
     }
 
 }
